The crash-report backoff message is hard to read once delays grow. It always prints the delay as raw seconds, so a long wait shows up as something like "3600.00 s". It also gives no sign that the delay was cut down to the one-hour ceiling, even though the formula would have asked for more.

The debug line should show longer delays in hours, minutes and seconds and say when the ceiling applied. Delays under a minute must keep exactly today's wording. The logged report id and the actual sleep must stay the same.

In the default branch of `run`, which type 11 and any unlisted type reach, the code sends the report and resets the pending counter. It then computes the backoff as `Math.min(3600000.0d, Math.pow(queue.backoffBase, exponent) * baseDelay)`. That value is logged through a `StringBuilder` as "Delay for: " plus `String.format(locale, "%.2f", formatArgs)` plus " s for report: " and the report id. After that the thread sleeps for `(long) min`. The message only appears when `Log.isLoggable` allows debug output for the tag, so it is a diagnostic aid, and the person reading it is the person who needs it to make sense.

The weakness is in the text. Everything is expressed in seconds with two decimals, however large. A two-minute delay reads as "128.00 s" and the ceiling reads as "3600.00 s". Both are harder to take in than they need to be. Worse, the cap is applied silently. Once `Math.pow(backoffBase, exponent)` grows past the point where the product exceeds 3600000 ms, every report logs the same "3600.00 s". Nothing tells the reader that backoff has saturated rather than landing on exactly an hour by chance.

I want two things from the new message. Delays of a minute or longer should be broken into hours, minutes and seconds. Whenever the uncapped value exceeds the ceiling, the line should add a short note saying it was capped at 1 h. The "Delay for: " prefix and the " for report: " suffix with `reportId` stay as they are, so anyone scanning for those words still finds the line.

To know whether the cap applied, I split the computation. The uncapped product gets its own local, and `min` becomes `Math.min` of the ceiling and that local, which yields exactly the same value as before. Since the ceiling is now needed twice, I lift the literal into a private static constant, `MAX_REPORT_DELAY_MILLIS`, so the comparison and the cap cannot drift apart. The existing comment describing the formula as min(1 h, …) stays true, and the sleep still uses `(long) min`, so the timing behaviour is unchanged.

The formatting goes into a small private static helper instead of being inlined into the switch case. The branch is already long, and the rounding logic reads better on its own. I considered simply printing minutes with decimals, but "2.13 min" is no clearer than seconds. A mixed "2 min 8.00 s" matches how people read durations.

The helper keeps the old form for anything under 60000 ms and for NaN. In that case it uses `String.format(Locale.US, "%.2f s", …)` on the seconds, so sub-minute delays produce character-for-character the same text as today. A NaN or negative delay, from an odd rate or base, also still prints as it did. For longer delays, I first round the milliseconds to hundredths of a second with `Math.round(millis / 10.0d)`. Only then do I derive hours, minutes and the remaining centiseconds with integer division and modulo. Rounding first matters. Splitting the raw double and then formatting the seconds with "%.2f" could turn 59.999 into "60.00", giving output like "1 min 60.00 s". Working in whole centiseconds keeps the seconds part at most 59.99. The seconds still go through `Locale.US` so the decimal point stays a dot, as the old comment promised. Minutes always print once the delay is a minute or more, and hours print only when non-zero.

Two worked examples. With rate 10, base 2 and exponent 3, the old and new lines both give 6000 × 8 = 48000 ms. The message stays "Delay for: 48.00 s for report: " followed by the id, because 48000 is below 60000. With exponent 10, the product is 6000 × 1024 = 6144000 ms and `min` is capped at 3600000. Today that logs "Delay for: 3600.00 s for report: …". With the new lines, centis is 360000, so hours is 1, minutes 0 and seconds 0.00, and the line reads "Delay for: 1 h 0 min 0.00 s (capped at 1 h) for report: …". In both cases the thread sleeps 48000 and 3600000 ms respectively, as before.

One edge case is an infinite product. This probably happens if `ratePerMinute` is zero, making `baseDelay` infinite. Infinity compares greater than the ceiling, so the note appears, and `min` is the finite ceiling, so the hours path handles it. A NaN product compares false against the ceiling, so no cap note is added, and the helper falls back to the old seconds format, printing "NaN s" as today.

The class header comment describes the default branch as sending a report and sleeping for a backoff delay. I extend it to mention the logged delay and the cap note so it describes the branch accurately. The now-unused `formatArgs` array and `locale` local go away with the rewrite of the message, and `Locale` remains imported because the helper uses it.

A test of the helper should cover these cases:
- 48000 ms gives "48.00 s".
- 59999.999 ms stays on the seconds path.
- 128000 ms gives "2 min 8.00 s".
- 3600000 ms gives "1 h 0 min 0.00 s".
- A value like 119999.9 ms rounds up cleanly to "2 min 0.00 s" rather than "1 min 60.00 s".
- NaN keeps "NaN s".

For the branch itself, a check that the cap note appears only when the uncapped value exceeds 3600000 would pin down the second half of the change.

@@ -4,8 +4,9 @@
  * the fields to match. Type 0 builds and starts a RequestThread that posts to a handler on its own
  * looper. Type 1 handles a response on that thread, then either quits it or reschedules message 1
  * ten seconds later. Type 4 calls a Callable and posts a type 3 task to a Handler so the consumer
- * receives the result there. Type 11, or any other unlisted value, sends a crash report and then
- * sleeps for a backoff delay.
+ * receives the result there. Type 11, or any other unlisted value, sends a crash report, logs the
+ * backoff delay in hours, minutes and seconds, noting when it hit the one-hour cap, and then
+ * sleeps for that delay.
  */
 package app.net;
 
@@ -65,6 +66,11 @@
     public int taskType;
     public Object target;
     public Object extra;
+
+    /**
+     * Longest backoff, in milliseconds, that the crash report branch will sleep for.
+     */
+    private static final double MAX_REPORT_DELAY_MILLIS = 3600000.0d;
 
     public DispatchTask(Context context, PayloadListener callback) {
         this.taskType = 0;
@@ -278,19 +284,22 @@
             default:
                 ((ReportQueue) this.target).sendReport((CrashReport) this.arg, (TaskCompletionSource) this.extra);
                 ((AtomicInteger) ((ReportQueue) this.target).counters.pending).set(0);
-                Object[] formatArgs = new Object[1];
                 ReportQueue queue = (ReportQueue) this.target;
                 // Delay in ms is min(1 h, backoffBase^exponent × 60000 / ratePerMinute); for
                 // example, rate 10, base 2 and exponent 3 give 6000 × 8 = 48000 ms.
                 double baseDelay = 60000.0 / queue.ratePerMinute;
                 double exponent = queue.backoffExponent();
-                double min = Math.min(3600000.0d, Math.pow(queue.backoffBase, exponent) * baseDelay);
+                double uncapped = Math.pow(queue.backoffBase, exponent) * baseDelay;
+                double min = Math.min(MAX_REPORT_DELAY_MILLIS, uncapped);
                 StringBuilder sb = new StringBuilder("Delay for: ");
-                // Seconds are logged with two decimals, as in 48.00; Locale.US keeps the decimal
-                // point a dot.
-                formatArgs[0] = Double.valueOf(min / 1000.0d);
-                Locale locale = Locale.US;
-                sb.append(String.format(locale, "%.2f", formatArgs)).append(" s for report: ").append(((CrashReport) this.arg).reportId);
+                // Short delays read as seconds with two decimals, as in 48.00 s; longer ones gain
+                // minutes and hours, as in 2 min 8.00 s.
+                sb.append(formatDelay(min));
+                // A delay cut down to the cap says so, since the formula alone would give more.
+                if (uncapped > MAX_REPORT_DELAY_MILLIS) {
+                    sb.append(" (capped at 1 h)");
+                }
+                sb.append(" for report: ").append(((CrashReport) this.arg).reportId);
                 String message = sb.toString();
                 String tag = "FirebaseCrashlytics";
                 // Level 3 is DEBUG, so the message appears only when that tag allows debug
@@ -309,4 +318,27 @@
         }
     }
 
+    /**
+     * Formats a backoff delay for the crash report log. Delays under a minute keep the plain
+     * two-decimal seconds form; longer ones are split into hours, minutes and seconds. Locale.US
+     * keeps the decimal point a dot.
+     */
+    private static String formatDelay(double millis) {
+        if (Double.isNaN(millis) || millis < 60000.0d) {
+            return String.format(Locale.US, "%.2f s", Double.valueOf(millis / 1000.0d));
+        }
+        // Rounding to hundredths of a second first keeps the seconds part at most 59.99.
+        long centis = Math.round(millis / 10.0d);
+        long hours = centis / 360000L;
+        long minutes = (centis / 6000L) % 60L;
+        double seconds = (centis % 6000L) / 100.0d;
+        StringBuilder out = new StringBuilder();
+        if (hours > 0) {
+            out.append(hours).append(" h ");
+        }
+        out.append(minutes).append(" min ");
+        out.append(String.format(Locale.US, "%.2f", Double.valueOf(seconds))).append(" s");
+        return out.toString();
+    }
+
 }
